Every PDF made by WebViewPrinter is a complete document on borderless A4 portrait paper. A caller who needs US Letter, landscape, a binding margin or only some of the pages has no way to ask for it. Let the caller choose the paper with its orientation, the margins and the pages for each print. Page ranges may arrive unsorted or overlapping, but each page should be written once, in document order. An empty page selection, or margins that leave no room on the paper, should be refused before the output file is touched. Existing calls must keep compiling and produce the same PDF.

The page setup in printToFile is entirely fixed. The attributes builder always receives PrintAttributes.MediaSize.ISO_A4 and PrintAttributes.Margins.NO_MARGINS, and ranges is always an array holding only PageRange.ALL_PAGES. The method takes a context, a WebView, a file and a callback, so none of those choices can be influenced from outside. The machinery underneath is already more general than that: the attributes reach onLayout as ordinary values, and onWrite already takes its page selection from the ranges field. What is missing is a way for the caller to supply the values.

I want one small holder for the three settings rather than three more parameters on printToFile. Its parameter list already has four entries, and paper, margins and pages belong together as the setup of one print. A nested PrintOptions class beside PrintCallback fits the way this class already exposes its public types. Because each property has a default, a caller names only what differs, for example PrintOptions(mediaSize = PrintAttributes.MediaSize.NA_LETTER).

The other obvious route would be settable properties on the printer itself, since adapter, ranges and descriptor are fields already. I don't like that here. The header comment says that a second call replaces the first call's state, and settings that linger between calls would make that sharing harder to reason about. If the options are an argument, they belong clearly to a single print.

The new parameter goes last and has a default value. The caller I know of is Kotlin code that passes the callback as an anonymous object in fourth position, so it compiles unchanged and gets the defaults. I also put @JvmOverloads on the method. This keeps a four-argument method in the bytecode, so a Java caller, if there is one, doesn't have to change either.

I considered a separate landscape flag and decided against it. A MediaSize already has a width and a height, and the platform offers asLandscape() on it. ISO_A4 is 8270 by 11690 mils, and ISO_A4.asLandscape() swaps the two. A flag next to that would create a second source of truth and raise the question of what landscape = false means for a size that is already wide. The class comment points to asLandscape() instead. Resolution and color stay fixed at 300 by 300 dpi and COLOR_MODE_COLOR, because the request is about paper, margins and pages.

Pages need more care than the other two settings. The platform documents the pages argument of onWrite as non-overlapping and in ascending order. In a normal print job the print framework probably takes care of that before the adapter sees the ranges. This class calls the adapter directly, so nothing stands between a caller's list and onWrite. With the constant ALL_PAGES the contract holds trivially, but with a list from outside it doesn't, so printToFile has to establish it.

That is the job of normalizeRanges. It sorts by start and then merges each range into the previous one when they overlap or touch. Take the zero-based selection 2 to 5, 0 to 0 and 4 to 8. Today there is no way to express it, and the output is every page. With the new code, sorting gives 0 to 0, 2 to 5, 4 to 8. The range 2 to 5 stays separate because page 1 lies between it and the first range, and 4 to 8 overlaps 2 to 5, so onWrite receives 0 to 0 and 2 to 8. Pages 4 and 5 are requested once instead of twice.

The merge test has one trap. ALL_PAGES runs from 0 to Int.MAX_VALUE, so asking whether the next start is at most last.end + 1 would overflow to a negative number, and a range following ALL_PAGES would be kept as a separate entry. Comparing range.start - 1 with last.end asks the same question safely, because a PageRange start is never negative. I also build a new PageRange only when the end really grows. The default list therefore comes out as an array with the very same ALL_PAGES object, which is exactly what ranges holds today.

Bad settings should fail early and in the caller's own code. PrintOptions checks itself on construction, so an empty page list or margins that use up the paper raise IllegalArgumentException before printToFile runs, and therefore before any existing PDF is deleted. For A4 portrait, left and right margins of 500 mils each sum to 1000, well under the width of 8270, and are accepted. Left and right margins of 4135 each sum to exactly 8270 and are rejected, because the comparison is strict. I prefer an exception to onFailure here, since this is a programming mistake and not a print that went wrong.

I don't check ranges against the length of the document. The page count isn't known when the options are built, and an adapter is allowed to report it as unknown even after layout. A selection that lies entirely past the last page is therefore left to the adapter. It probably answers with a failed write, which would reach the caller as onFailure, but that still has to be checked on a device.

Some comments would become false. The one above the builder promises A4 and no margins, two of the Chinese comments say the same about paper and margins, another says that all content is printed, and the one in writePdf says that it writes all pages. Each has to describe the chosen settings instead, and the header should mention where those settings come from.

A test can use a WebView whose createPrintDocumentAdapter returns a recording adapter that finishes its layout immediately. It should pin down that a four-argument call still passes ISO_A4, NO_MARGINS and a lone ALL_PAGES. It should also check that the mixed selection above arrives as two ranges, that touching ranges such as 0 to 1 and 2 to 3 arrive as 0 to 3, and that ALL_PAGES combined with 3 to 5 stays a single full range. Two short cases on PrintOptions cover the rejected empty list and the margins of 4135.

@@ -4,7 +4,8 @@
  * proxies generated at runtime into a dex cache directory stand in for them and dispatch by method
  * name. printToFile sets the adapter, page ranges, descriptor and cache directory as fields, and
  * writePdf reads them from the layout callback. So one instance can serve only one print at a
- * time, and a second call replaces the first's state.
+ * time, and a second call replaces the first's state. PrintOptions chooses the paper, margins and
+ * pages of one print, and without it every page is printed on A4 without margins.
  */
 package com.obnevio.utils
 
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Page setup for one print. The defaults print every page on A4 portrait paper without
+     * margins.
+     *
+     * mediaSize also carries the orientation, so ISO_A4.asLandscape() gives a landscape PDF.
+     * margins are in mils, thousandths of an inch, and must leave room for content on the paper.
+     * pages are zero-based with both ends included. They may come in any order and may overlap,
+     * but each page is written once, in document order.
+     */
+    class PrintOptions(
+            val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+            val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS,
+            val pages: List<PageRange> = listOf(PageRange.ALL_PAGES)
+    ) {
+        init {
+            require(pages.isNotEmpty()) { "pages must hold at least one range" }
+            require(margins.leftMils + margins.rightMils < mediaSize.widthMils
+                    && margins.topMils + margins.bottomMils < mediaSize.heightMils) {
+                "margins must leave room for content on the paper"
+            }
+        }
+    }
+
+    /**
      * 将WebView的内容打印为PDF文件
      * 通过动态代理设置callback的回调函数
      * dexCacheFile动态代理的缓存目录
@@ -44,7 +68,9 @@
     private lateinit var ranges: Array<PageRange>
     private var descriptor: ParcelFileDescriptor? = null
 
-    fun printToFile(context: Context, webView: WebView?, file: File, callback: PrintCallback) {
+    @JvmOverloads
+    fun printToFile(context: Context, webView: WebView?, file: File, callback: PrintCallback,
+                    options: PrintOptions = PrintOptions()) {
         // A null WebView fails at once, before any file is touched.
         if (webView == null) {
             callback.onFailure()
@@ -68,23 +94,23 @@
             // that ends the job closes it.
             descriptor = ParcelFileDescriptor.open(file,805306368)
 
-            // A4 paper, 300 by 300 dpi, color and no margins. The same attributes are passed to
-            // onLayout as both old and new.
+            // Paper and margins come from options, always with 300 by 300 dpi and color. The same
+            // attributes are passed to onLayout as both old and new.
             val printAttributes = PrintAttributes.Builder()
-                    //设置 A4 纸张
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    //设置纸张大小和方向
+                    .setMediaSize(options.mediaSize)
                     //文档的分辨率
                     .setResolution(
                             PrintAttributes.Resolution("id",
                                     Context.PRINT_SERVICE, 300, 300))
                     //彩色打印
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    //无页边距
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    //设置页边距
+                    .setMinMargins(options.margins)
                     .build()
 
-            //打印内容，此处设置全部内容
-            ranges = arrayOf(PageRange.ALL_PAGES)
+            //打印内容，默认为全部页面
+            ranges = normalizeRanges(options.pages)
 
 
             printAdapter = webView.createPrintDocumentAdapter()
@@ -135,7 +161,7 @@
      * 写入文档
      */
     private fun writePdf(callback: PrintCallback?) {
-        // Writes all pages into the same descriptor, and the result comes back through
+        // Writes the chosen pages into the same descriptor, and the result comes back through
         // WriteCallbackProxy.
         printAdapter.onWrite(
                 ranges, //打印的范围
@@ -151,6 +177,26 @@
     }
 
     /**
+     * Sorts pages and merges ranges that overlap or touch. onWrite expects ascending ranges
+     * without overlap, and it is called directly here, so nothing else puts them in order.
+     */
+    private fun normalizeRanges(pages: List<PageRange>): Array<PageRange> {
+        val merged = ArrayList<PageRange>()
+        for (range in pages.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            // start - 1 is safe, while end + 1 would overflow for ALL_PAGES.
+            if (last != null && range.start - 1 <= last.end) {
+                if (range.end > last.end) {
+                    merged[merged.lastIndex] = PageRange(last.start, range.end)
+                }
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged.toTypedArray()
+    }
+
+    /**
      * Wraps callback so that both outcomes close fd first. A null callback still gets fd closed.
      */
     private fun closingCallback(fd: ParcelFileDescriptor?, callback: PrintCallback?): PrintCallback =
